A device record can only get its car attached after construction, through a separate setter call. Every constructor leaves the car empty, even the one that takes the device's complete set of fields. Code that builds a fully described device together with its car needs two steps, and can easily forget the second. Please allow a complete device, car included, to be built in one step, without changing how existing construction behaves.

Today the class has three constructors. The empty one leaves everything null, the three-argument one fills serial, name and device type, and the long one takes ten Strings in a fixed order. None of them touches `car`. The comment on the field says so plainly: only `setCar` fills it. The ten-String constructor is the one meant for a fully described device, yet its comment admits that the car stays null. So any code that has a device and its `CarDto` together must construct first and then call `setCar`. Between those calls the object looks complete but reports no car. That is the gap I want to close.

I'll add an eleven-parameter constructor that takes the same ten Strings in the same order, followed by a `CarDto`. I considered adding car to the three-argument constructor instead, but that one describes a device that is not registered yet, with no id. A car only makes sense for a device that already has its full identity. Putting `CarDto` last, after the Strings, also keeps it apart from the run of same-typed parameters, so it cannot be swapped with one of them by mistake. The existing ten-String constructor will delegate to the new one with `null` for the car. That leaves a single place that assigns the fields, and its behaviour stays the same: every String lands in the same field, and the car stays null, as its comment still says.

Existing calls keep compiling and resolving as before. Overload resolution is unambiguous because the arity differs, so even a ten-argument call made entirely of nulls still picks the ten-String constructor, and an eleven-argument call picks the new one. The no-argument constructor stays untouched, which matters because the result type extends `DeviceDto` through it, and code elsewhere builds devices with it and then fills fields through setters. Passing `null` as the car to the new constructor is allowed and behaves exactly like the ten-String form. The comment on the `car` field becomes false once a constructor can set it, so I'll rewrite it to name the new way in.

For an example, take a device with id "d1", serial "S1" and the other Strings set, plus a car object C. Today `new DeviceDto("d1", "S1", …)` gives `getCar()` as null, and only a later `setCar(C)` makes it return C. With the change, the eleven-argument call with C returns C from `getCar()` right away, and `getSerial()` still gives "S1". The same ten Strings without the car still give null from `getCar()`.

A test should check three things. The ten-String constructor still maps each argument to its matching getter and leaves `getCar()` null. The eleven-argument constructor maps the same Strings identically and returns the very car instance it was given. Passing null as the car leaves `getCar()` null.

@@ -24,8 +24,8 @@
     private String organizationName;
     private String organizationId;
     /**
-     * No constructor sets this field; only setCar fills it. Because CarDto is Serializable, it can
-     * travel with the device.
+     * Only the full constructor that takes a CarDto and setCar fill this field; the other
+     * constructors leave it null. Because CarDto is Serializable, it can travel with the device.
      */
     private CarDto car;
 
@@ -114,6 +114,14 @@
      * this exact order. The car field stays null.
      */
     public DeviceDto(String id, String serial, String name, String deviceTypeId, String simNumber, String ownerId, String currentEcuId, String lastDataReceived, String organizationName, String organizationId) {
+        this(id, serial, name, deviceTypeId, simNumber, ownerId, currentEcuId, lastDataReceived, organizationName, organizationId, null);
+    }
+
+    /**
+     * Same as the ten-String constructor, but also attaches the device's car, so a device and its
+     * car can be built in one step. The ten String parameters keep the same order; car may be null.
+     */
+    public DeviceDto(String id, String serial, String name, String deviceTypeId, String simNumber, String ownerId, String currentEcuId, String lastDataReceived, String organizationName, String organizationId, CarDto car) {
         this.id = id;
         this.serial = serial;
         this.name = name;
@@ -124,6 +132,7 @@
         this.lastDataReceived = lastDataReceived;
         this.organizationName = organizationName;
         this.organizationId = organizationId;
+        this.car = car;
     }
 
     /**
